On the departure-date screen, the line under the picked date only says "今天" when the pick is today. Tomorrow and the day after fall back to a weekday name, which is less helpful when someone is planning a trip a day or two ahead. The "today" check also compares only month and day, not the year.

Picks for tomorrow and the day after should read "明天" and "后天". "Today" should be decided on the full date, and the check should work across month and year ends. Every other day should keep showing its weekday as it does now.

Today the date callback builds selectedDateStr from startDate.month + 1 and startDate.day. It formats the current date with the unpadded pattern "M月d日" and compares the two strings. If they are equal, the description view gets the fixed text "今天". Otherwise it builds a dashed year-month-day string and asks DateUtils.getWeekOfDate for the weekday in ZHOU style. So exactly one day has a relative label, and every other day, including tomorrow, gets a weekday name.

There are two weaknesses. The first is the gap the task names: departures a day or two away are the ones most often chosen in a trip planner, and "明天" or "后天" is easier to read than a weekday name. The second is how "today" is detected. It is a string match on month and day only, so the year plays no part. With the calendar starting at the current month and spanning twelve months, the same month and day one year later probably never shows up. Still, the check only works because of that window, not because of its own logic.

I could keep the string approach and format tomorrow and the day after the same way, comparing three strings. That would copy the year-blind comparison three times. It would also need care at month ends, which SimpleDateFormat on a shifted Date would handle, but the code gets noisy. A cleaner route uses java.util.Calendar. Start from the current moment, compare its YEAR, MONTH and DAY_OF_MONTH with startDate.year, startDate.month and startDate.day, then add one day and repeat for each offset.

CalendarDay months are 0-based, as the existing +1 in the label and the -1 when setting monthStart show. Calendar.MONTH is also 0-based, so the fields compare directly with no shift.

Stepping with add(Calendar.DAY_OF_MONTH, 1) avoids computing a millisecond difference between two midnights. That matters because a daylight-saving change inside the two-day window could make a division by a day's length come out wrong. Letting Calendar roll over also takes care of month and year ends without special cases.

The labels go in one static array, RELATIVE_DAY_LABELS, holding "今天", "明天" and "后天", where the index is the offset from today. The loop runs over that array's length and returns the matching label, or null when no offset matches. A private helper, getRelativeDayLabel, wraps the loop, so the callback only needs a null check.

If a label comes back, the callback shows it; if not, it keeps the dashed-date weekday lookup exactly as it is. selectedDateStr stays, because it still feeds mManualSelectDateTvStartDate. The SimpleDateFormat for "M月d日", the todayStr variable and the comment about the unpadded pattern go away, since nothing else in that block uses them. The header comment says the screen shows "a weekday or same-day label", which becomes false, so it needs to mention the relative labels for today, tomorrow and the day after. The only new import is java.util.Calendar. dateFormat, the click handler and what goes into PlanConfig are untouched, so the stored start date and the next screen see nothing new.

Two examples, taking today as March 31. A pick with month 3 and day 1 gives selectedDateStr "4月1日". Under the current lines that does not equal "3月31日", so the description shows the weekday for the dashed string year-4-1. Under the new lines the first loop pass does not match March 31. After adding a day, the Calendar reads month index 3 and day 1, so the description reads "明天". A pick of today, month index 2 and day 31, gives "今天" both before and after. For a pick a week out, the loop runs three passes with no match, returns null, and the weekday shows as before.

Year end works the same way. If today is December 31, a pick with the next year, month 0 and day 2 matches on the third pass and reads "后天". This assumes the calendar lets that month be picked, which it should, since twelve months are shown starting from December. The old code would have shown a weekday there.

Past days in the current month, if the picker lets them be chosen at all, still get a weekday, because the loop only moves forward. I also assume CalendarDay's year, month and day are plain ints, as the arithmetic in the callback suggests. I should check that the integer comparisons compile cleanly against them.

A test should pin down the offsets 0, 1 and 2, and a null result for offset 3. It should cover a pick across a month end and one across a year end, and confirm that the same month and day in a different year does not count as today. The "今天", "明天" and "后天" strings should stay exactly as they are, because they are shown to the user.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a single departure date on a twelve-month calendar that starts at the current
- * month. It shows the choice with a weekday or same-day label, and on next stores it in the shared
+ * month. It shows the choice with a relative label for today, tomorrow or the day after, or with a
+ * weekday for any other day, and on next stores it in the shared
  * PlanConfig as a manual plan before opening AddPlanPointActivity. The picked day is kept in
  * startDate, which the calendar callback writes and the click handler reads; while it is null the
  * next button only shows a toast.
@@ -27,6 +28,7 @@
 import com.peltadex.wuyuan.widgets.RDNaviBar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,9 @@
     TextView mManualSelectDateNextTv;
     @BindView(R.id.manualSelectDatePicker)
     DayPickerView mManualSelectDatePicker;
+
+    // Labels for picks that fall on today, tomorrow and the day after; the index is the day offset.
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
 
     private SimpleMonthAdapter.CalendarDay startDate = null;
 
@@ -94,13 +99,11 @@
                 // Month is 0-based, so a pick with month 2 and day 5 yields a label with month 3
                 // and day 5, without padding.
                 String selectedDateStr = startDate.month + 1 + "月" + startDate.day + "日";
-                // Unpadded pattern so it matches the label built above
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
-                String todayStr = simpleDateFormat.format(new Date());
-                // Only month and day take part in this comparison; when they match today's, the
-                // fixed label replaces the weekday.
-                if (selectedDateStr.equals(todayStr)){
-                    mManualSelectDateTvStartDes.setText("今天");
+                // Today, tomorrow and the day after, matched on the full date, get a fixed label
+                // that replaces the weekday.
+                String relativeLabel = getRelativeDayLabel(startDate);
+                if (relativeLabel != null){
+                    mManualSelectDateTvStartDes.setText(relativeLabel);
                 }else{
                     // Builds an unpadded year-month-day string such as year-3-5, with the month
                     // shifted back to 1-based, for the weekday lookup.
@@ -121,6 +124,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the relative label for a pick that lies zero, one or two days after today, compared on
+     * year, month and day, or null for any other day.
+     */
+    private String getRelativeDayLabel(SimpleMonthAdapter.CalendarDay date) {
+        Calendar day = Calendar.getInstance();
+        for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+            // CalendarDay months are 0-based like Calendar.MONTH, so they compare directly.
+            if (day.get(Calendar.YEAR) == date.year
+                    && day.get(Calendar.MONTH) == date.month
+                    && day.get(Calendar.DAY_OF_MONTH) == date.day) {
+                return RELATIVE_DAY_LABELS[offset];
+            }
+            // Calendar rolls over month and year ends when stepping to the next day.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     /**
